The record's summary string is assembled with plain string concatenation. On Android this probably becomes a default-sized builder. The fixed label text alone is longer than that default, so the buffer has to grow several times on every call. Summaries may be produced for every record in a journal list, so the text should be built in one right-sized buffer. The output must stay character for character the same, including "null" for unset fields.

The only code in this class that does more than hand a field back is toString. It joins seven literal pieces and six fields, Exp_ID, managerID, journalID, userid, ID and Expense_Type, with the + operator. For Android targets that concatenation is probably lowered to a StringBuilder chain with the default capacity. I count the fixed text as 74 characters: "[Exp_ID = " is 10, ", managerID = " and ", journalID = " are 14 each, ", userid = " is 11, ", ID = " is 7, ", Expense_Type = " is 17, and "]" is 1. Even an all-null record therefore outgrows a 16-character buffer several times before the final copy. Records are built in bulk from server results and gathered into lists, so this cost repeats per record whenever summaries are produced.

I don't want to cache the string. Every setter can change a printed field at any time, so a cached value would need invalidation in six setters. That is more state than the problem deserves. The better fix is to compute the exact length up front and append into one builder of that size. I pull the literal labels into static final String constants and sum their lengths once into SUMMARY_FIXED_LENGTH. This keeps the label text and its length from drifting apart the way a hard-coded 74 could. A small static lengthOf helper returns 4 for null, because StringBuilder.append(String) writes an unset field as the four characters null. That is exactly what the concatenation does today.

The output must not change by a single character. Callers and any logs that read these summaries should see identical text. The order stays Exp_ID, managerID, journalID, userid, ID, Expense_Type. Subject, SNO, Contact, Crtd_Date, ContactJournalList and result stay out of the summary as before. The trailing comment about concatenation printing null becomes false, so it has to say StringBuilder.append instead. No accessor changes, and the setters used to copy journals between records keep their names and behaviour.

For a record with nothing set, both versions return "[Exp_ID = null, managerID = null, journalID = null, userid = null, ID = null, Expense_Type = null]". That is 74 + 6 × 4 = 98 characters. The new builder is created with capacity 98 and never grows. Now take a record where setExp_ID("12") and setID("7") were called and nothing else. The text is "[Exp_ID = 12, managerID = null, journalID = null, userid = null, ID = 7, Expense_Type = null]". The computed capacity is 74 + 2 + 4 + 4 + 4 + 1 + 4 = 93, which matches its length exactly.

A test should compare toString against the literal expected strings for an all-null record and for a partly filled one. It should also check that an empty string field prints as nothing rather than null. The capacity is only a sizing hint, so an underestimate would still be correct, just slower. Asserting the result length equals the computed capacity would catch drift between the constants and the appended pieces.

@@ -29,6 +29,21 @@
      */
     private Result
             result;
+
+    /**
+     * Fixed text of the toString summary, kept as constants so its total length is known once.
+     */
+    private static final String
+            LABEL_EXP_ID = "[Exp_ID = ",
+            LABEL_MANAGER_ID = ", managerID = ",
+            LABEL_JOURNAL_ID = ", journalID = ",
+            LABEL_USERID = ", userid = ",
+            LABEL_ID = ", ID = ",
+            LABEL_EXPENSE_TYPE = ", Expense_Type = ",
+            SUMMARY_END = "]";
+    private static final int SUMMARY_FIXED_LENGTH = LABEL_EXP_ID.length() + LABEL_MANAGER_ID.length()
+            + LABEL_JOURNAL_ID.length() + LABEL_USERID.length() + LABEL_ID.length()
+            + LABEL_EXPENSE_TYPE.length() + SUMMARY_END.length();
 
 
     public String getContact() {
@@ -130,7 +145,22 @@
     @Override
     public String toString() {
         // The summary prints Exp_ID, managerID, journalID, userid, ID and Expense_Type only.
-        // String concatenation prints any unset field as the text null.
-        return "[Exp_ID = " + Exp_ID + ", managerID = " + managerID + ", journalID = " + journalID + ", userid = " + userid + ", ID = " + ID + ", Expense_Type = " + Expense_Type + "]";
+        // StringBuilder.append prints any unset field as the text null.
+        int capacity = SUMMARY_FIXED_LENGTH + lengthOf(Exp_ID) + lengthOf(managerID) + lengthOf(journalID)
+                + lengthOf(userid) + lengthOf(ID) + lengthOf(Expense_Type);
+        return new StringBuilder(capacity)
+                .append(LABEL_EXP_ID).append(Exp_ID)
+                .append(LABEL_MANAGER_ID).append(managerID)
+                .append(LABEL_JOURNAL_ID).append(journalID)
+                .append(LABEL_USERID).append(userid)
+                .append(LABEL_ID).append(ID)
+                .append(LABEL_EXPENSE_TYPE).append(Expense_Type)
+                .append(SUMMARY_END)
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // An unset field is appended as the four characters null.
+        return value == null ? 4 : value.length();
     }
 }
